A filter can tell where its first placed field sits, but not where its placed fields end. Anyone who needs the total width of a record, meaning the line length for fixed-width ASCII or the column count for CSV, has to call the position computation. That call renumbers every field as a side effect. What is wanted is a read-only way to ask any filter structure for the first position behind its placed fields. Fields inside groups must count, and so must every repetition of each group. The existing numbering must not change.

`FilterStructure` already offers `getPosition`, which walks fields and groups and returns the smallest positive position, or null if nothing is placed. The other end of the layout has no counterpart. The only code that knows where a structure ends is `computePositions`. It returns "erste Position hinter den Feldern", but only by assigning new positions as it goes. With `modifyOnly` it still rewrites the positions of placed fields. So a caller who only wants the width of an existing, possibly hand-edited layout has to disturb that layout to get it.

I want a query that has the same shape as `getPosition`: a public `getEndPosition(int type)` that returns an `Integer` and returns null when no field is placed. It takes the filter type because a field's extent depends on it. Under `FilterConstants.TYPE_ASCII` a field covers its length. In any other type it covers exactly one column. For a plain field with a positive position, the end is that position plus its width. For a group I take the group's own start from `getPosition` and the end of one run from a recursive `getEndPosition`. The run width, end minus start, is multiplied by `getNumber()`, the same way `computePositions` does with `next += (end - next) * fieldGroup.getNumber()`. The result is the largest end over all entries, not the end of the last entry. A hand-edited layout does not have to be in order, and `sortByPosition` is not always called first.

The rule for a field's width currently lives inline in `computePositions`. In ASCII it adds the length only when it is non-null and greater than zero. Otherwise it adds one. I don't want two copies of that rule that could drift apart, so I move it into a small private static helper, `getWidth(FilterField, int)`, and use it in both places. The helper returns 0 in ASCII when the length is null or not positive, so `next` stays where it was, exactly as today. It returns 1 for every other type. The numbering that `computePositions` produces is therefore unchanged.

I considered making `computePositions` take a "dry run" flag instead. That would mean threading another boolean through `Filter.computePositions(boolean)` and `FilterFieldSet.computePositions(int, boolean)`, and those already build on the current signature. It also answers a different question. A dry run computes where fields would end after renumbering, while the need is to know where they end now. A separate query leaves every existing caller untouched.

Edge cases follow the conventions already in the file. A position of null, zero or below counts as unplaced, as in `getPosition`, so such fields add nothing. A group with no placed field returns null for both its start and its end and is skipped. An ASCII field at a valid position with no length ends at its own position, so it does not extend the record. In that case the start of the field and the end position coincide. That matches how `computePositions` lets such a field take no room. A group whose `getNumber()` is zero contributes an end equal to its start, which is consistent with the numbering as well.

Here is a CSV example. Fields A at 1 and B at 2 are followed by a group G with number 3 holding C at 3 and D at 4. Today the only way to learn the width is `computePositions(1, TYPE_CSV, false)`, which returns 9 and rewrites A to D. With the new query, G starts at 3 and its run ends at 5, so it ends at 3 + 2 × 3 = 9. A ends at 2 and B at 3, so `getEndPosition` returns 9 and no position changes. Here is an ASCII example. A at 1 with length 5 and B at 6 with no length give 6 from both A and B.

I also extend the Javadoc of `computePositions` so that readers looking for the width find the side-effect-free alternative. The existing `@return` wording stays true.

A test should pin down four things. First, on a freshly numbered structure the end equals the value returned by `computePositions` with the same start, for both CSV and ASCII, and with nested groups of different `number`. Second, the result is null for a structure without placed fields. Third, unordered hand-set positions still yield the maximum end. Fourth, calling the query leaves every position as it was.

@@ -50,6 +50,32 @@
 	}
 
 	/**
+	 * @return erste Position hinter den platzierten Feldern (auch in Gruppen, mit allen
+	 *         Durchlaeufen), null, wenn kein Feld platziert ist. Positionen bleiben unveraendert.
+	 */
+	public Integer getEndPosition(int type) {
+		Integer result = null;
+		for (Object object : this.fields) {
+			Integer end = null;
+			if (object instanceof FilterField) {
+				FilterField field = (FilterField) object;
+				Integer pos = field.getPosition();
+				if (pos != null && pos.intValue() > 0)
+					end = new Integer(pos.intValue() + getWidth(field, type));
+			} else if (object instanceof FilterFieldGroup) {
+				FilterFieldGroup fieldGroup = (FilterFieldGroup) object;
+				Integer groupStart = fieldGroup.getPosition();
+				Integer runEnd = fieldGroup.getEndPosition(type);
+				if (groupStart != null && runEnd != null)
+					end = new Integer(groupStart.intValue() + (runEnd.intValue() - groupStart.intValue()) * fieldGroup.getNumber());
+			}
+			if (end != null && (result == null || end.intValue() > result.intValue()))
+				result = end;
+		}
+		return result;
+	}
+
+	/**
 	 * Kopiert Name und Felder (als Kopien) in target.
 	 */
 	protected void copyInto(FilterStructure target) {
@@ -66,7 +92,8 @@
 	/**
 	 * Nummeriert die Felder ab start: bei CSV eine Spalte je Feld, bei ASCII jedes Feld hinter der
 	 * Laenge des vorigen. Eine Feldgruppe belegt ihre Breite je Durchlauf. Mit modifyOnly werden nur
-	 * Felder neu nummeriert, die schon eine Position haben.
+	 * Felder neu nummeriert, die schon eine Position haben. Die Breite ohne Neunummerierung liefert
+	 * getEndPosition.
 	 * 
 	 * @return erste Position hinter den Feldern
 	 */
@@ -77,12 +104,7 @@
 				FilterField field = (FilterField) object;
 				if (!modifyOnly || field.getPosition() != null) {
 					field.setPosition(new Integer(next));
-					if (type == FilterConstants.TYPE_ASCII) {
-						if (field.getLength() != null && field.getLength().intValue() > 0)
-							next += field.getLength().intValue();
-					} else {
-						next++;
-					}
+					next += getWidth(field, type);
 				}
 			} else if (object instanceof FilterFieldGroup) {
 				FilterFieldGroup fieldGroup = (FilterFieldGroup) object;
@@ -99,6 +121,15 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return Breite eines Feldes: bei ASCII seine Laenge (0 ohne positive Laenge), sonst eine Spalte
+	 */
+	private static int getWidth(FilterField field, int type) {
+		if (type == FilterConstants.TYPE_ASCII)
+			return (field.getLength() != null && field.getLength().intValue() > 0) ? field.getLength().intValue() : 0;
+		return 1;
 	}
 
 	/**
